A page can ask the bridge to open an address in the native app through openApp2, but when the app is missing it only gets false back and must then make a separate loadUrl2 call, which returns nothing. Please offer page script one call, openAppOrLoad2, taking the same JSON parameter as openApp2 plus an optional "fallbackUrl". It should try the app first, then load the fallback in the current web view, or the main address if no fallback is given. It should answer "app", "web" or "none". The existing calls must keep their results.

openApp2 starts with its result at false and only parses the parameter once isJDAppInstalled2 says yes. Without the app, the page gets false and nothing else happens. The header also says that methods return false when a step throws, so false covers both a missing app and a failed attempt. Either way, the address the page wanted to show has gone nowhere.

The page can repair this by calling loadUrl2 itself, but that method is void. It returns silently when URLUtil.isNetworkUrl rejects the address, so a page that passes something unusable never finds out. Each page therefore has to write the same two-step dance, and its second step gives no answer. The bridge already holds both halves, the app launch and the web view, so it is the natural place to join them.

I consider putting an optional fallback into openApp2 itself. Its boolean is the obstacle: if the app is missing and the web view takes over, true would be a lie about the app, and false would be the same answer that means nothing happened. A page written to call loadUrl2 on false would then load twice. A separate method with a three-way answer avoids that, and page script can test whether the method exists before calling it.

So openAppOrLoad2 returns a string: "app" when openApp2 returns true, "web" when a load is posted to the web view, and "none" when neither happens. I keep these as private constants with the "fallbackUrl" key, because page script depends on the literal values and they should be easy to find in one spot. The main address still comes from JsKeys.URL_KEY, so a page can reuse the parameter it builds today for openApp2.

For the first step I call openApp2 directly and do not copy its launch code. That keeps one definition of what counts as opening the app, and openApp2 itself calls another bridge method, isJDAppInstalled2, in the same way. The cost is that the log shows the openApp messages inside the openAppOrLoad ones, which I find helpful for tracing. Since the new method now leans on false meaning that the app did not open, I say so in the comment beside the install check.

The second step needs to know whether a load really goes out. Today the posted Runnable in loadUrl2 checks both web view fields and does nothing if both are null, and by then the method has returned. I move the checks and the posting into a private postLoad that returns a boolean, and loadUrl2 simply ignores the value. The null check on both fields happens before posting, so "web" is never answered when there is no view to load into.

For loadUrl2 callers the outcome stays as it is. An http or https address is still posted through ThreadUtils.runOnUiThread and loaded by webView if that is set, otherwise by iWebView. The one internal difference is that an empty task is no longer posted when both fields are null, and that task does nothing anyway. The bridge is registered on both a plain WebView and an IWebView, so the new method has to work with either, and sharing postLoad gives it that.

Choosing the fallback needs a rule for odd input. I use isNull on the parsed object, which is true both for an absent key and for an explicit JSON null, and in those cases the main address is used. Plain optString would be a trap here: on Android it turns a JSON null into the text "null", which isNetworkUrl rejects, so the page would get "none" even though it supplied a good main address.

A fallback that is present but unusable is a different matter. If the page sends "about:blank" or an empty string, I do not quietly switch to the main address; isNetworkUrl says no and the answer is "none". The page asked for something specific, and telling it that nothing was loaded is more honest than loading something else.

Take a device without the app and a parameter holding only an https main address. Under the present code openApp2 returns false and the web view stays where it is. With openAppOrLoad2 the inner openApp2 still returns false, the missing fallback selects the main address, postLoad posts it and returns true, and the page receives "web". With the app installed and the launch completing, the same parameter gives "app" and no load is posted.

Now take "about:blank" on its own. Given to loadUrl2, it fails isNetworkUrl and the method returns without loading, both now and afterwards. Given as "fallbackUrl" on a device without the app, it makes postLoad return false and the new method answer "none". The page can then show its own message, which the void method never allows.

Malformed JSON needs care because the fallback step parses the parameter again, and openApp2 may never have parsed it when the app is absent. I cannot say from here whether WebViewTools.parseJson throws or yields an empty object, and that still has to be checked. Wrapping the parse and the load in a catch of Throwable, with a debug message, gives "none" in the throwing case. An empty object gives an empty address, which also ends in "none".

Two limits are worth accepting. "app" means only that openApp2 returns true, and whether a launch can fail without throwing probably depends on the library underneath. Likewise "web" means the load is posted, not that the page has arrived, because the bridge call must return before the main thread necessarily runs the task. Waiting for the load would block the bridge thread, and the calling page is about to be replaced in any case.

A test should pin the three answers: "app" with no load posted when the launch succeeds, "web" with the fallback loaded when the app is missing, and "web" with the main address when "fallbackUrl" is absent or null. It should also check "none" for a fallback of "about:blank" and for a bridge whose web view is null. The load cases deserve a run with each constructor, and loadUrl2 needs one check that a network address still reaches the view and a non-network one does not.

@@ -1,9 +1,11 @@
 /*
  * Exposes methods to page JavaScript that report whether the JD app is installed, app details and
  * the SDK version, pass URL and extra-info requests to a JDJSCallback, open the JD app at a URL,
- * and load network URLs. Most methods log their parameter or result through WebViewTools.logDebug.
- * They return false or an empty string when the callback is absent or a step throws. Each
- * constructor sets only one of webView or iWebView, and loadUrl2 uses whichever is non-null.
+ * open a URL in the app with the web view as the fallback, and load network URLs. Most methods log
+ * their parameter or result through WebViewTools.logDebug. They return false or an empty string
+ * when the callback is absent or a step throws; openAppOrLoad2 returns "none" when neither the app
+ * nor the web view takes the URL. Each constructor sets only one of webView or iWebView, and
+ * loadUrl2 and openAppOrLoad2 use whichever is non-null.
  */
 package jsbridge;
 
@@ -26,6 +28,22 @@
  * Object exposed to page JavaScript; loads http(s) URLs into whichever web view it was created with.
  */
 public class JsBridge {
+    /**
+     * Optional key in the openAppOrLoad2 parameter: the address to load when the app does not open.
+     */
+    private static final String FALLBACK_URL_KEY = "fallbackUrl";
+    /**
+     * Answer of openAppOrLoad2 when the address was handed to the app.
+     */
+    private static final String OPENED_IN_APP = "app";
+    /**
+     * Answer of openAppOrLoad2 when a load was posted to the web view.
+     */
+    private static final String OPENED_IN_WEB = "web";
+    /**
+     * Answer of openAppOrLoad2 when neither the app nor the web view took an address.
+     */
+    private static final String OPENED_NOWHERE = "none";
     /**
      * Held as the application context, not the context the caller passed in.
      */
@@ -97,6 +115,7 @@
         WebViewTools.logDebug("WebView jsbridge openApp() param: " + param);
         boolean result = false;
         // If the app is not installed, the parameter is never parsed and the result stays false.
+        // openAppOrLoad2 relies on that false to go on to the web view.
         if (isJDAppInstalled2()) {
             try {
                 JSONObject jsonObject = WebViewTools.parseJson(param);
@@ -114,6 +133,43 @@
         return result;
     }
 
+    /**
+     * Tries the app first and loads an address in the web view if the app does not open.
+     *
+     * @param param the same JSON as for openApp2, with an optional "fallbackUrl"
+     * @return "app", "web" or "none", depending on what took the address
+     */
+    @JavascriptInterface
+    public String openAppOrLoad2(String param) {
+        WebViewTools.logDebug("WebView jsbridge openAppOrLoad() param: " + param);
+        String result = OPENED_NOWHERE;
+        if (openApp2(param)) {
+            result = OPENED_IN_APP;
+        } else if (loadFallback(param)) {
+            result = OPENED_IN_WEB;
+        }
+        WebViewTools.logDebug("WebView jsbridge openAppOrLoad() result: " + result);
+        return result;
+    }
+
+    /**
+     * Loads the fallback address, or the main address when no fallback is given.
+     *
+     * @return true if a load was posted to the web view
+     */
+    private boolean loadFallback(String param) {
+        try {
+            JSONObject jsonObject = WebViewTools.parseJson(param);
+            // isNull covers both a missing key and an explicit null. A fallback that is present but
+            // not http(s) is not replaced by the main address.
+            String key = jsonObject.isNull(FALLBACK_URL_KEY) ? JsKeys.URL_KEY : FALLBACK_URL_KEY;
+            return postLoad(jsonObject.optString(key));
+        } catch (Throwable e) {
+            WebViewTools.logDebug("ERR:load fallback fail," + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     @JavascriptInterface
     public String getAppConfig2(String param) {
         WebViewTools.logDebug("WebView jsbridge getAppConfig() param: " + param);
@@ -134,23 +190,36 @@
     @JavascriptInterface
     public void loadUrl2(String param) {
         WebViewTools.logDebug("WebView jsbridge loadUrl() param: " + param);
+        postLoad(param);
+    }
+
+    /**
+     * Posts a load of the address to whichever web view is set.
+     *
+     * @return true if a load was posted, false if the address is not http(s) or no web view is set
+     */
+    private boolean postLoad(final String url) {
         // Only http and https URLs pass this check, so a value like "about:blank" returns without
         // loading anything.
-        if (!URLUtil.isNetworkUrl(param)) {
-            return;
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        if (null == webView && null == iWebView) {
+            return false;
         }
         // Bridge methods run on the JavaBridge thread; the web view is only called on the main thread.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When both fields are null, the posted task does nothing.
+                // One of the fields is set, or the method would have returned false already.
                 if (null != webView) {
-                    webView.loadUrl(param);
-                } else if (null != iWebView) {
-                    iWebView.loadUrl(param);
+                    webView.loadUrl(url);
+                } else {
+                    iWebView.loadUrl(url);
                 }
             }
         });
+        return true;
     }
 
     @JavascriptInterface
